The charset that response parsing takes from the Content-Type header is read with a simple case-sensitive text match. Headers that are valid but spelled differently are misread: "Charset=UTF-8" is not found, a quoted value keeps its quotes, a trailing space stays in the value, and an empty "charset=" hands an empty name to the parser. A charset name the runtime does not know is passed on as well, which probably makes the whole request fail. The header should be read the way the format allows. A header charset that cannot be used should leave the parser on its default.

Today getModelResult either takes the charset from the caller or, when the body wraps an HttpResponse, reads the Content-Type header and hands it to getCharset. getCharset compiles the pattern "charset=([^;]*)" on every call, runs find, and returns group 1 exactly as matched. Whatever comes back, as long as it is not null, goes straight into parserConfig.setOption("charset", ...).

That approach fails in several ordinary cases. Parameter names in a Content-Type header are case-insensitive, but the pattern is not, so "application/json; Charset=UTF-8" gives null and the parser silently ignores the header. The value may be a quoted string, and for charset="utf-8" the match returns the text with its quote characters, which is not a charset name. The character class [^;]* also takes trailing whitespace, so "charset=UTF-8 ; foo=bar" yields "UTF-8 " with a space. An empty "charset=" matches and returns the empty string. That is not null, so the code logs it and sets an empty charset option. Finally, the pattern is not anchored to a parameter name: "xcharset=foo" matches as well.

A second gap sits in getModelResult itself. Even a cleanly extracted name can be one this runtime does not support. The code passes it on unchecked. The parser probably fails when it tries to decode with it, most likely with an UnsupportedEncodingException (an IOException) or an unchecked exception. Either way the response is lost over a header detail, when the default charset would very likely have decoded it fine.

I see two possible fixes. One is to patch the regex by adding CASE_INSENSITIVE, optional quotes and whitespace, and a name boundary. A regex that does all of that is hard to read and still easy to get subtly wrong. The other is to parse the header the way its grammar is laid out: the media type comes first, then parameters separated by ';', each of the form name=value. I prefer that. The loop can skip the media type, split each parameter at the first '=', trim and compare the name to "charset" ignoring case, then trim and unquote the value. The Pattern and Matcher imports become unused, so I drop them, and a small constant holds the parameter name.

A charset value cannot contain ';', so splitting on ';' before unquoting is safe for this parameter. Splitting the quoted-string grammar more carefully would only matter for other parameters, and those are skipped anyway. Unquoting strips one pair of surrounding double quotes and trims what is inside. An empty value, quoted or not, becomes null, so "charset=" and charset="" both mean "no charset given".

Because the loop starts at index 1, a header that is only "charset=UTF-8", with no media type in front, now returns null where the regex returned "UTF-8". Such a header is malformed, since Content-Type always starts with type/subtype. I accept that difference rather than treat the first segment as both media type and parameter. A header with no parameters at all still gives null, as before, and a null header still gives null through the existing guard.

For the support check I add a small helper around Charset.isSupported that catches IllegalCharsetNameException and returns false. That exception covers names with illegal characters, such as a value containing a space. The name is never null at that point, so the IllegalArgumentException for null cannot happen. In the header branch the option is set only when the name is both present and supported. When a name is present but unsupported, a debug line records that it is ignored, and the parser keeps its default. The logger lookup repeats the same LoggerHolder pattern the method already uses everywhere else, so it reads like its neighbours.

I deliberately leave the explicit charset argument alone. A caller who passes a charset is making a decision, and substituting the default behind its back would hide a programming error. That path still logs "Setting parser charset to:" and sets the option exactly as given. The three-argument overload still passes null, so ContentRefreshHelper, which calls getModelResult with a stream body, a model class and false, keeps relying on the header. It now benefits from the stricter parsing without any change on its side.

Two examples. For "application/json; Charset=\"UTF-8\"" the current code finds no match, because of the capital C, and returns null, so the parser uses its default. The new code skips the media type, finds "Charset", unquotes "\"UTF-8\"" to "UTF-8", sees that it is supported, logs "Proximity response content type charset: UTF-8" and sets the option. For "text/json; charset=" the current code returns "", logs an empty charset and sets option "charset" to "". The new code returns null and sets nothing.

Callers will notice two things. getCharset is public, and it now returns different results for the inputs above: case-insensitive names, no quotes, no surrounding whitespace, null instead of an empty string, and no match for names that merely end in "charset". getModelResult no longer forwards an unsupported header charset. A response that probably used to surface as a RepositoryException or a parser failure now decodes with the parser's default charset. Messages, exception wrapping and the explicit-charset path are unchanged. The header comment at the top of the file has to describe the new parsing rules and the fallback. The inline comment in the header branch, which speaks only of an absent header, must also cover the rejected-charset case.

Tests should pin down getCharset for these inputs: a plain "application/json; charset=UTF-8" giving "UTF-8"; a capitalised name; spaces around '='; a quoted value; a trailing space before the next ';'; "charset=" and charset="" both giving null; "xcharset=foo" giving null; a header with no parameters; and null. A second group should drive getModelResult with an HttpResponse whose header names an unsupported or illegal charset, such as "x-no-such-charset" or "utf 8". It should check that no charset option reaches the parser and that no exception is thrown. Another case should check that an explicit charset still wins over the header.

I also confirm that both new helpers are static and private. They need no instance state, and keeping them private avoids adding surface that subclasses might start depending on.

@@ -4,7 +4,9 @@
  * from the Content-Type header when the body wraps an HttpResponse. The three-argument overload
  * passes a null charset, so it always falls back to the header. I/O and JSON parse failures are
  * logged and rethrown as RepositoryException. getCharset is the helper that pulls the charset
- * value out of a header string.
+ * parameter out of a header string, matching its name in any case, tolerating whitespace and
+ * quotes, and treating an empty value as absent. A header charset that this runtime does not
+ * support is ignored, so the parser keeps its default rather than failing on an unknown name.
  */
 package app.core;
 
@@ -13,11 +15,12 @@
 import com.dorrifen.banking.services.repository.RepositoryException;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class AbstractJsonRepository {
     private static final String TAG = AbstractJsonRepository.class.getSimpleName();
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected <T> T getModelResult(ResponseBody body, Class<T> modelClass, boolean isArray)
             throws RepositoryException {
@@ -49,11 +52,12 @@
                 logger.debug(TAG, "Setting parser charset to: " + charset);
                 parserConfig.setOption("charset", charset);
             } else if (body.value instanceof HttpResponse) {
-                // When the header is absent, getCharset receives null and returns null, so no
+                // When the header is absent or has no usable charset parameter, getCharset returns
+                // null; when the name is not supported here it is skipped. In both cases no
                 // charset option is set and the parser keeps its default.
                 String contentType = ((HttpResponse) body.value).getHeader("Content-Type");
                 String payloadCharset = getCharset(contentType);
-                if (payloadCharset != null) {
+                if (payloadCharset != null && isSupportedCharset(payloadCharset)) {
                     Logger logger = LoggerHolder.logger;
                     if (logger == null) {
                         logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -62,6 +66,14 @@
 
                     logger.debug(TAG, "Proximity response content type charset: " + payloadCharset);
                     parserConfig.setOption("charset", payloadCharset);
+                } else if (payloadCharset != null) {
+                    Logger logger = LoggerHolder.logger;
+                    if (logger == null) {
+                        logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                        LoggerHolder.logger = logger;
+                    }
+
+                    logger.debug(TAG, "Ignoring unsupported response charset: " + payloadCharset);
                 }
             }
 
@@ -97,14 +109,41 @@
             return null;
         }
 
-        // For "application/json; charset=UTF-8" the group is "UTF-8", stopping at the next ';' if
-        // there is one. Matching is case-sensitive, so "Charset=" is not found, and the pattern is
-        // compiled again on every call.
-        Pattern pattern = Pattern.compile("charset=([^;]*)");
-        Matcher matcher = pattern.matcher(contentType);
-        if (matcher.find()) {
-            return matcher.group(1);
+        // The media type comes first and each parameter follows a ';'. The parameter name is
+        // matched in any case, whitespace around '=' is allowed and the value may be quoted, so
+        // "application/json; Charset = \"UTF-8\"" yields "UTF-8". An empty value counts as absent.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = unquote(parameter.substring(separator + 1).trim());
+            return value.isEmpty() ? null : value;
         }
         return null;
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
